The collection deserializer base class repeats the same unchecked casts in several places. `builderSize` and `toResult` each cast a non-Collection builder to `ArrayAccumulator` on their own, with the rule about other builder types written in only one of them. `collectionIterator` and `collectionSize` each cast the value to `Collection` through a throwaway local. The conversion rules should live in one place each, with the failure case documented there. Behaviour must not change: the same results, and the same `ClassCastException` for unsupported builders or values. Subclasses that override these methods must keep working.

Two conversions happen over and over in this class. A builder that is not a `Collection` is treated as an `ArrayAccumulator`. `builderSize` does this with `(ArrayAccumulator) builder` into a local named `arrayBuilder` and reads `getPosition()`. `toResult` does the same cast into a local with the same name and calls `build()`. On the value side, `collectionIterator` and `collectionSize` both cast `value` to `Collection` into a local, then call one method on it.

The rule for builders is stated in a comment inside `builderSize` only. It says a non-Collection builder is cast to `ArrayAccumulator`, and any other type fails with `ClassCastException`. `toResult` relies on exactly the same rule but does not say so. Its javadoc mentions only the two supported cases. Anyone adding a third builder type, or changing how accumulators are recognised, has to find and change both casts and keep them in step.

I want one private helper for each conversion. `asAccumulator(Object)` holds the `ArrayAccumulator` cast and carries the comment about `ClassCastException`. `asCollection(Object)` holds the `Collection` cast. The four public methods then shrink to single expressions: `asAccumulator(builder).getPosition()`, `asAccumulator(builder).build()`, `asCollection(value).iterator()` and `asCollection(value).size()`. The `arrayBuilder` and `collection` locals go away, because each existed only to hold the result of a cast.

I considered merging the whole `instanceof Collection` branch as well. One idea is a helper that takes two lambdas, one for the collection case and one for the accumulator case. That would cover both `builderSize` and `toResult`. But the two branches do different things: one returns the builder itself, the other calls `size()`. Passing functions around would make these short methods harder to read than the plain `if`. The duplication that matters is the cast and its documented failure mode, not the `instanceof` test.

I also considered letting `builderSize` reuse `collectionSize` for its Collection branch. I rejected that. Both methods are public and overridable. A subclass that overrides `collectionSize` for its value type should not thereby change how its builder is measured. So the Collection branch of `builderSize` stays as it is.

The helpers are `private static`. That keeps them out of the public surface, and subclasses cannot override them. So every public method keeps its exact signature, and subclasses that override `builder`, `builderSize` or `toResult` see no difference. A subclass that happens to define its own method with the same name is unaffected, because private methods are not inherited.

The behaviour stays identical because the helpers perform the same casts at the same moment. Take the default `builder()`, a new empty `ArrayList`. `builderSize` still takes the Collection branch and returns 0. `decodeCollection` therefore still uses a `startIndex` of 0, so an element index of 2 is still stored at 2. `toResult` still returns the list itself. Now take a builder that is an `ArrayAccumulator` at position 3. Today `builderSize` returns 3 through the local. After the change it returns `asAccumulator(builder).getPosition()`, which is still 3. Now a subclass returns a `String` from `builder()`. Today `builderSize` throws `ClassCastException` at its cast. After the change the same exception comes from the cast inside `asAccumulator`, reached from the same call. The stack trace gains one frame, but the exception type and the moment it is thrown do not change. For values, a two-element list still gives 2 from `collectionSize` and the same iterator from `collectionIterator`. A non-Collection value still fails with `ClassCastException`.

The comment that now sits in `builderSize` moves to `asAccumulator`, so it describes the cast where the cast actually happens. It then applies to `toResult` as well. The `toResult` javadoc stays accurate as written. No new import is needed, since `Collection` is already imported and `ArrayAccumulator` lives in the same package.

Tests should pin down the four cases above. An empty `ArrayList` builder should give size 0 and be returned unchanged by `toResult`. An `ArrayAccumulator` builder should report its position and return its built value. An unsupported builder should raise `ClassCastException` from both `builderSize` and `toResult`. `collectionSize` and `collectionIterator` should match the underlying collection. A full `decodeCollection` run with a stub `readElement` should confirm that indices are still offset by the builder's starting size.

@@ -21,20 +21,15 @@
         if (builder instanceof Collection) {
             return ((Collection) builder).size();
         }
-        // A builder that is not a Collection is cast to ArrayAccumulator, and any other type fails
-        // here with ClassCastException.
-        ArrayAccumulator arrayBuilder = (ArrayAccumulator) builder;
-        return arrayBuilder.getPosition();
+        return asAccumulator(builder).getPosition();
     }
 
     public Iterator collectionIterator(Object value) {
-        Collection collection = (Collection) value;
-        return collection.iterator();
+        return asCollection(value).iterator();
     }
 
     public int collectionSize(Object value) {
-        Collection collection = (Collection) value;
-        return collection.size();
+        return asCollection(value).size();
     }
 
     @Override
@@ -69,8 +64,23 @@
         if (builder instanceof Collection) {
             return builder;
         }
-        ArrayAccumulator arrayBuilder = (ArrayAccumulator) builder;
-        return arrayBuilder.build();
+        return asAccumulator(builder).build();
+    }
+
+    /**
+     * A builder that is not a Collection is cast to ArrayAccumulator, and any other type fails
+     * here with ClassCastException.
+     */
+    private static ArrayAccumulator asAccumulator(Object builder) {
+        return (ArrayAccumulator) builder;
+    }
+
+    /**
+     * Values handled by this serializer are Collections; any other type fails here with
+     * ClassCastException.
+     */
+    private static Collection asCollection(Object value) {
+        return (Collection) value;
     }
 
     public abstract void readElement(StructureDecoder decoder, int index, Object builder);
